An error whose path contains a number that doesn't fit in an Int, such as a large numeric id or a fractional value, makes reading the GraphQL errors fail, so callers lose every error in the response. Such path entries should be kept with their numeric value, while ordinary list indices must still arrive as Int.

The path loop peeks at each element and handles `NUMBER` and `LONG` in separate branches, yet both call `nextInt()`. That is fine for a list index, but `LONG` exists because an integer may need more than 32 bits, and `NUMBER` also covers fractional values. When the value has no exact Int form, `nextInt()` throws. Nothing in the loop catches the exception, so it leaves the function before `return result` and the errors already collected are lost too. A path is only diagnostic detail, so one odd entry should not cost the caller the messages.

The fix is to read the number at its full width and narrow it to Int only when that loses nothing. Simply switching the `LONG` branch to `nextLong()` would be shorter, but the reader probably reports small integers from a stream as `LONG` as well, so everyday indices would turn from Int into Long and break callers that compare or cast them. Falling back to `nextString()` for large values would avoid the exception too, but it would make a numeric entry look like a field name. The list already holds `Any?`, so a Long or Double entry fits without touching its type.

For the path ["hero", 0, "name"], the entries are String, Int, String today and stay that way. For ["user", 3000000000], the present code throws at the second element; with the change that element becomes the Long 3000000000. A fractional 1.5 likewise throws today and becomes the Double 1.5, whereas 1.0 narrows to the Int 1. An integer too big even for Long should arrive as `NUMBER` and become a Double, which may round it; I accept that for a diagnostic value.

Tests should pin down the runtime type as well as the value: 0 and 2147483647 as Int, 2147483648 as Long, and 1.5 as Double. One more case should put a second error after the one with the large entry and check that both are returned, because losing the whole list is the real harm. The branch for strings is left alone.

@@ -69,10 +69,9 @@
           beginArray()
           while (hasNext()) {
             when (peek()) {
-              // Numbers become Int entries and anything else is read as a string. For a path like
-              // ["hero", 0, "name"], the list holds String, Int, String.
-              JsonReader.Token.NUMBER -> path.add(nextInt())
-              JsonReader.Token.LONG -> path.add(nextInt())
+              // Numbers become Int entries where they fit and anything else is read as a string.
+              // For a path like ["hero", 0, "name"], the list holds String, Int, String.
+              JsonReader.Token.NUMBER, JsonReader.Token.LONG -> path.add(readPathNumber())
               else -> path.add(nextString()!!)
             }
           }
@@ -105,3 +104,16 @@
   endArray()
   return result
 }
+
+/**
+ * Reads a number inside an error path. The result is an Int whenever the value has an exact Int
+ * form, otherwise a Long or a Double, depending on the token.
+ */
+private fun JsonReader.readPathNumber(): Any {
+  if (peek() == JsonReader.Token.LONG) {
+    val value = nextLong()
+    return if (value == value.toInt().toLong()) value.toInt() else value
+  }
+  val value = nextDouble()
+  return if (value == value.toInt().toDouble()) value.toInt() else value
+}
